The photo list adapter shows one row per PhotosEntity, and each row holds a grid of that entity's photos. Callers can only ask it for entities by row position. Nothing answers the question a caller has when it wants to jump to "the n-th photo": which row shows it, and where that photo sits inside its entity. Each screen would have to walk the entity list itself, outside the adapter's lock and without accounting for list headers. The adapter should provide this mapping in both directions, consistently with how it already counts and bounds entities.

Today the adapter is a thin view over the caller's list. getCount returns the list size. getEntity returns the entity at a row position, or null when the position is negative or not below getCount. bindTitle shifts a list position by the header count before looking up an entity. Every question the adapter can answer is phrased in rows. The header comment says each row's grid height comes from the entity's photo count. So the adapter already treats "how many photos does this entity have" as part of its job, but it never exposes that count or any arithmetic built on it.

The gap shows up when a screen knows a photo by its place in the whole sequence. That happens after a selection, when returning from a full-screen viewer, or when restoring a scroll position. To scroll there, the screen needs the row. Each activity that builds this adapter would have to sum photo list sizes itself. That code would then read the shared list without the adapter's monitor, even though getCount and getEntity go to some trouble to hold it, as the comment in getCount explains. The walk belongs next to getCount and getEntity, under the same lock.

I want one counting rule everywhere, so I plan a private static helper that takes an entity and returns its photo list size. It treats a null entity or a null photo list as zero. Every new method goes through that helper, so a row whose entity has no list simply holds no photo indices. The helper reads entity.getPhotoList() into a raw List, the same way the file already does, so no new import or generic signature is involved.

The public surface then follows from the questions callers ask. The first is the photo count of one row; it is the helper applied to getEntity(position), so an out-of-range row counts as 0. The second is the total number of photos across all rows. The third is the first photo index of a row: the sum of counts of all earlier rows, or -1 when the row itself is out of range. The fourth is the reverse lookup, from a photo index to the row that contains it. The fifth is the offset of that photo inside its own entity. The sixth is a variant of the reverse lookup that adds the header count, because bindTitle shows that list positions and entity positions differ by exactly that number.

For the reverse lookup I walk the rows in order and subtract each row's count from a remaining value until the remainder is smaller than the current row's count. Rows with zero photos never satisfy remaining < count, so they are skipped naturally. A photo index therefore never resolves to an empty row, which is what scrolling needs. A negative index returns -1 at once. An index at or past the total falls out of the loop and also returns -1, matching the "no such thing" convention.

Take counts of 3, 0 and 2 for rows 0, 1 and 2. The total is 5. Looking up photo 3 starts with a remainder of 3. Row 0 has 3, and 3 < 3 fails, so the remainder becomes 0. Row 1 has 0, and 0 < 0 fails. Row 2 has 2, and 0 < 2 holds, so the answer is row 2. The first photo index of row 2 is 3 + 0 = 3, so the offset inside the entity is 3 − 3 = 0. The first photo index of row 1 is also 3, even though row 1 shows nothing, because it is simply where the next photo would start. Photo 5 runs the remainder 5, 2, 2 and then fails 2 < 2 at row 2, so it yields -1. Today none of these answers can be had from the adapter at all.

With one list header, the list-position variant turns row 2 into 3. That mirrors bindTitle, where position 3 with one header binds entity 2. For an unresolvable photo it keeps -1 rather than shifting it to headerCount − 1, which would wrongly point at a real row.

I considered an index table rebuilt whenever the data changes, so the lookups would not be linear. The field comment is explicit, though: the adapter keeps the caller's list itself and reads whatever it holds at call time. The callers build the adapter around lists they own, such as photosEntities or mPhotosEntityList, and probably keep changing them afterwards. A cached table would go stale the moment such a list changes without the adapter hearing about it. Entity counts per screen are small, so a linear walk per lookup is cheap and always agrees with what getCount and getEntity see.

I also considered copying the list in the constructor to make the walk safe. That would break the contract the field comment describes. Any caller that mutates its list and then notifies the adapter would stop seeing its changes, so that option is out.

Locking is the part to get right. Every new public lookup except the header variant is synchronized. Where one lookup calls another, or calls getCount and getEntity, the calls are reentrant on the same monitor. The total, the first index and the reverse walk each run under one lock, so a caller holding the same monitor while editing cannot observe half a walk. getIndexInEntity calls findPositionForPhoto and then getFirstPhotoIndex while holding the lock, so both numbers come from the same list state. The header variant only adds to a value that was computed under the lock and touches no shared state, so it does not need to be synchronized.

The comments need care. The class header gets a sentence saying the adapter also maps between a photo's index across all entities and its row. The field comment currently names only getCount and getEntity as reading the live list, so it has to name the photo lookups as well. The comment inside getCount says "Both accessors lock the adapter", which stops being true once more accessors share the monitor. I reword it to cover the lookups and keep its point about the bounds check happening under one lock.

Nothing a caller uses today changes. The constructor, getItem, getCount, getEntity, getItemId, bindTitle and getView keep their signatures and behaviour. The new methods are additive, so every existing construction compiles and behaves as before. TitleBinder still sees the same bindTitle.

A test should build the adapter over a plain list of entities with counts such as 3, 0 and 2, plus one entity whose photo list is null. It should check the total, the first index of every row including empty ones, and the reverse lookup at both boundaries of every non-empty row. It should check -1 for negative indices, for indices equal to the total, and for out-of-range rows. It should check that offsets inside entities run from 0 to count − 1. It should confirm that appending an entity to the caller's list after construction is reflected immediately in the total, which pins the live-list contract. Finally, the header variant should return the row plus the header count and keep -1 unshifted.

@@ -4,6 +4,8 @@
  * parent list's image list, and sets the grid's height from the entity's photo count. getItem,
  * bindTitle and getView all read entities through getEntity, which returns null for out-of-range
  * positions. getView requires its parent to be an ExpandableListView.
+ * The adapter also maps between a photo's index across all entities, counted in list order, and
+ * the row that shows it, so callers can find and scroll to a given photo.
  */
 package com.tencent.albummanage.widget.imageitem;
 
@@ -25,8 +27,8 @@
 {
   private Context context;
   /**
-   * The constructor stores the caller's list itself, so getCount and getEntity read whatever that
-   * list holds at call time.
+   * The constructor stores the caller's list itself, so getCount, getEntity and the photo index
+   * lookups read whatever that list holds at call time.
    */
   private List<PhotosEntity> entities;
   private LayoutInflater inflater;
@@ -35,6 +37,15 @@
   public Object getItem(int position)
   {
     return getEntity(position);
+  }
+
+  /**
+   * Returns how many photos the entity at the given position holds. A position with no entity,
+   * or an entity whose photo list is null, counts as 0.
+   */
+  public synchronized int getPhotoCount(int position)
+  {
+    return countPhotos(getEntity(position));
   }
 
   public PhotoEntityAdapter(Context context, List<PhotosEntity> entities)
@@ -52,12 +63,34 @@
     title.setPhotosEntity(getEntity(Math.max(position - headerCount, 0)));
   }
 
+  /**
+   * Same as findPositionForPhoto, but shifted by the list's header count so the result can be
+   * handed straight to the list for scrolling. -1 still means no row shows the photo.
+   */
+  public int findListPositionForPhoto(int photoIndex, int headerCount)
+  {
+    int position = findPositionForPhoto(photoIndex);
+    return position < 0 ? -1 : position + headerCount;
+  }
+
   @Override
   public synchronized int getCount()
   {
-    // Both accessors lock the adapter. getEntity calls getCount while it already holds the same
-    // monitor, so the bounds check and the read happen under one lock.
+    // All accessors, including the photo index lookups, lock the adapter. getEntity and the
+    // lookups call getCount while they already hold the same monitor, so the bounds check and
+    // the read happen under one lock.
     return this.entities.size();
+  }
+
+  /**
+   * Returns the number of photos across all entities. Entities without a photo list add 0.
+   */
+  public synchronized int getTotalPhotoCount()
+  {
+    int total = 0;
+    for (int i = 0; i < getCount(); i++)
+      total += countPhotos(this.entities.get(i));
+    return total;
   }
 
   public synchronized PhotosEntity getEntity(int position)
@@ -66,10 +99,64 @@
     return (position >= 0) && (position < getCount()) ? this.entities.get(position) : null;
   }
 
+  /**
+   * Returns the index, across all entities, of the first photo in the row at the given position.
+   * An out-of-range position yields -1. A row with no photos still gets the index the next
+   * photo would have.
+   */
+  public synchronized int getFirstPhotoIndex(int position)
+  {
+    if ((position < 0) || (position >= getCount()))
+      return -1;
+    int index = 0;
+    for (int i = 0; i < position; i++)
+      index += countPhotos(this.entities.get(i));
+    return index;
+  }
+
+  /**
+   * Returns the position of the row that shows the photo with the given index across all
+   * entities. Rows without photos are skipped. A negative index, or one at or past the total
+   * photo count, yields -1.
+   */
+  public synchronized int findPositionForPhoto(int photoIndex)
+  {
+    if (photoIndex < 0)
+      return -1;
+    int remaining = photoIndex;
+    for (int i = 0; i < getCount(); i++)
+    {
+      int count = countPhotos(this.entities.get(i));
+      if (remaining < count)
+        return i;
+      remaining -= count;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns where the photo with the given index across all entities sits inside its own
+   * entity's photo list, or -1 when no row shows that index.
+   */
+  public synchronized int getIndexInEntity(int photoIndex)
+  {
+    int position = findPositionForPhoto(photoIndex);
+    return position < 0 ? -1 : photoIndex - getFirstPhotoIndex(position);
+  }
+
   @Override
   public long getItemId(int position)
   {
     return position;
+  }
+
+  // A null entity or a null photo list counts as no photos.
+  private static int countPhotos(PhotosEntity entity)
+  {
+    if (entity == null)
+      return 0;
+    List photoList = entity.getPhotoList();
+    return photoList == null ? 0 : photoList.size();
   }
 
   @Override
